The account and security screen displays the user's email and phone, but offers no way to take either value out of it. Someone who needs to paste one into a support form or another app has to retype it by hand, which invites mistakes. A long press on either row should copy the displayed value and briefly confirm that it was copied. Cancelling the account should work as before.

The listener setup on this screen ends with the `clCancel` click stream, which is throttled to one event per second and opens the cancel dialog through `showCancelAccountDialog`. After that the function closes, so the `clEmail` and `clPhone` rows get no gesture there. The values in `tvEmail` and `tvPhone` can be read but not copied, unless the layout makes those text views selectable, which I still have to check. The settings screen opens this activity with a plain `Intent`, and that can stay as it is because the feature needs no extra input.

I want the gesture on the whole row, because a row is a larger target than the text inside it. A long press is the usual Android gesture for copying, and it leaves a plain tap free for something like an edit screen later. Reusing `clicks()` with `throttleFirst`, as the cancel row does, would copy on any stray tap and silently overwrite whatever the user had on the clipboard. `setOnLongClickListener` is enough here, and a repeated long press only copies the same text again, so it needs no throttling. Returning `true` marks the press as handled, so no ordinary click follows it.

The copied text comes from `tvEmail.text` and `tvPhone.text` at the moment of the press, not from a second lookup of the stored value. The clipboard therefore always matches what the user sees, and the order in which the views are filled and the listeners are attached does not matter. Both rows share one helper, `copyAccountValue`, which takes a label and a value. The label serves both as the clip description and as the start of the toast text. The template has to be written as `"${label}已复制"` with braces, because Chinese characters are letters to Kotlin and would otherwise be read as part of the variable name.

As an example, suppose `tvPhone` shows `5550100`. With the present listeners, a long press on `clPhone` triggers nothing set up here, and the clipboard keeps its earlier content. With the new listener, the clipboard holds `5550100` and a toast reads `手机号已复制`. A long press on `clEmail` copies the text of `tvEmail` in the same way and shows `邮箱已复制`.

A row without a value is probably hidden, so an empty copy should not be reachable, and I add no separate check for it. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it; I accept that so that older versions also give feedback. A UI test should long-press each row, then compare the primary clip with the displayed text, so that swapped email and phone values would be caught. It should also confirm that a tap on `clCancel` still opens the dialog and that a plain tap on either row leaves the clipboard alone.

@@ -7,8 +7,12 @@
 package dra.loveddt.com.activities.user.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.preferences.AppPreferences
 import app.web.ConfirmDialogCallback
@@ -56,6 +60,25 @@
             .subscribe {
                 showCancelAccountDialog(it)
             }
+        // A long press on a row copies the value it shows. Returning true consumes the press, so no
+        // click follows it.
+        mViewBinding.clEmail.setOnLongClickListener {
+            copyAccountValue("邮箱", mViewBinding.tvEmail.text)
+            true
+        }
+        mViewBinding.clPhone.setOnLongClickListener {
+            copyAccountValue("手机号", mViewBinding.tvPhone.text)
+            true
+        }
+    }
+
+    // Puts value on the system clipboard and confirms it with a short toast. The label names the
+    // value both in the clip description and in the toast.
+    private fun copyAccountValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showCancelAccountDialog(unit: Unit) {
